Every instance of this rounded, shadowed layout always gets a white fill, the standard shadow color and a shadow that falls downwards. These are fixed when the view is built, and nothing on the instance can change them. A screen that needs a tinted card, a different shadow color or a shadow cast upwards has to build the background by hand, or it loses the rounded shape by calling the plain background setters. Instances should let callers change the fill color, the shadow color and the shadow side after creation. The background should update at once and keep its rounded corners and shadow. Only the shadow sides the drawing code really handles should be accepted.

Today every constructor calls initBackground, and that method passes fixed arguments to generateBackgroundWithShadow: R.color.white for the fill, R.dimen.radius_corner for the corners, R.color.shadowColor for the shadow, R.dimen.elevation for the offset, and Gravity.BOTTOM for the direction. The static method is flexible enough, since it takes all of these as parameters. The view wrapped around it is not. Once the instance exists, the ways to change its look include setBackground or setBackgroundColor inherited from View. Both throw away the ShapeDrawable with its shadow layer and the inset LayerDrawable, so the rounded card turns into a flat rectangle.

The fix is to keep the changeable inputs as state on the instance and let initBackground read that state instead of literals. I plan three fields. backgroundColorRes starts at R.color.white, shadowColorRes starts at R.color.shadowColor, and shadowGravity starts at Gravity.BOTTOM. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so they are already set by the time any of the three constructors reaches initBackground. A view built with no further calls therefore gets exactly the arguments it gets today, and its default look does not change.

For each field there is a public setter that stores the value and calls initBackground again, plus a matching getter. I call the fill setter setRoundBackgroundColor and not a bare setBackgroundColor. View already has setBackgroundColor(int), which takes a resolved ARGB color. An overload or override taking a resource id with the same int signature would either clash or quietly change what existing calls mean. A separate name makes clear that it takes a @ColorRes id and keeps the rounded shape. The shadow color setter, setShadowColor, does not clash with anything on LinearLayout, so it keeps the plain name.

A caller that wants to change all three at once would rebuild the drawable three times and switch the layer type three times if it went through the single setters. I add a combined setShadowStyle that assigns all three fields and rebuilds once. It is a small convenience, but it matches how a screen would probably restyle a card in practice.

The gravity setter needs a rule. In generateBackgroundWithShadow, Gravity.CENTER takes the first branch, anything other than Gravity.TOP takes the second, and TOP takes the third. Any value except CENTER and TOP is therefore treated as a downward shadow. Gravity.LEFT or Gravity.END passed from the instance would silently draw a bottom shadow, which is surely not what the caller meant. The static method is public and its current behaviour is part of its contract, so I leave it alone. Only the instance-level setters check the value, through a small private static helper that accepts only BOTTOM, TOP and CENTER. Anything else throws IllegalArgumentException with the rejected value in the message, so the mistake shows up at the call site instead of as an odd-looking card.

I considered also exposing the corner radius and elevation dimensions. The static method takes them as parameters too, but the layout's size and spacing depend on the elevation through the inset. I want this feature to stay about color and shadow direction, so both dimensions stay fixed at R.dimen.radius_corner and R.dimen.elevation. I also considered declaring XML attributes, but that would need a declare-styleable resource that this class does not use today. Plain setters work from code without touching resources.

I also thought about skipping the rebuild when a setter receives the value already stored. The trouble is that a caller may have replaced the background with setBackground in the meantime. Calling setRoundBackgroundColor with the same id should then put the rounded card back, and an early return would prevent that. The rebuild is one ShapeDrawable and one LayerDrawable, so the setters always rebuild and the behaviour stays predictable.

Here is what the gravity choice gives with the example the comments already use, an elevation that truncates to 6 pixels. A default instance gets bottom padding of 12 on the shape and a shadow offset of 6 / 3 = 2, as now. After setShadowGravity(Gravity.TOP), the third branch gives top padding 12 and offset (-6) / 3 = -2, so the shadow moves up. After setShadowGravity(Gravity.CENTER), all padding is 6 and the offset is 0. In every case the layer inset stays 6 left, 12 top, 6 right and 12 bottom, because that call ignores gravity. That is unchanged and outside this task. Today none of the non-default outcomes can be reached on an instance at all. Afterwards they can, while setShadowGravity(Gravity.LEFT) now fails with an exception instead of quietly giving the bottom shadow.

Each rebuild also calls view.setLayerType(LAYER_TYPE_SOFTWARE, backShape.getPaint()) inside the static method. Calling it again on every setter is harmless: the layer type is already software, and the paint passed in is the new shape's paint, which is what we want anyway.

Some comments have to follow. The initBackground doc says only that every constructor calls it so code-created and inflated instances match. That is no longer the whole story, so I extend it to say the setters call it again. The file's header comment describes the background as set from every constructor, so I add a sentence about the setters. Next to the gravity branches, the note that any gravity other than CENTER or TOP casts the shadow downwards stays true for the static method. I add that the instance setters accept only the three handled values, so a reader of that branch knows why the instance path never hits the fallback with odd values.

Nothing else in the program is known to call into this class by name. Inflated layouts probably use the two- and three-argument constructors, and those keep their signatures and their default appearance. The static method's signature and behaviour are untouched, so any direct users of generateBackgroundWithShadow see no difference.

A test should pin down several things. A freshly built instance reports R.color.white, R.color.shadowColor and Gravity.BOTTOM from the getters. Each setter changes its getter's value and installs a new LayerDrawable, as opposed to the previous object, as the background. setShadowStyle applies all three values. setShadowGravity and setShadowStyle both reject a value such as Gravity.LEFT with IllegalArgumentException and leave the stored gravity unchanged. Calling a setter after setBackground(null) brings back a LayerDrawable background.

@@ -4,6 +4,8 @@
  * resources and picks padding and a vertical shadow offset from the gravity. It paints a rounded
  * ShapeDrawable with a shadow layer and wraps it in a LayerDrawable inset to leave room around it.
  * As a side effect it switches the given view to a software layer.
+ * Setters let an instance change its fill color, shadow color and shadow side after creation;
+ * each of them rebuilds the background so the rounded shape and shadow are kept.
  */
 package com.welletra.cedarvibe.pages.login.packages;
 
@@ -28,6 +30,14 @@
 
 public class RoundLinerLayoutNormal extends LinearLayout {
 
+    @ColorRes
+    private int backgroundColorRes = R.color.white;
+
+    @ColorRes
+    private int shadowColorRes = R.color.shadowColor;
+
+    private int shadowGravity = Gravity.BOTTOM;
+
     public RoundLinerLayoutNormal(Context context) {
         super(context);
         initBackground();
@@ -45,10 +55,75 @@
 
     /**
      * Every constructor calls this, so code-created and inflated instances get the same
-     * background.
+     * background. The setters below call it again so a changed color or shadow side shows at
+     * once.
      */
     private void initBackground() {
-        setBackground(generateBackgroundWithShadow(this, R.color.white, R.dimen.radius_corner, R.color.shadowColor, R.dimen.elevation, Gravity.BOTTOM));
+        setBackground(generateBackgroundWithShadow(this, backgroundColorRes, R.dimen.radius_corner, shadowColorRes, R.dimen.elevation, shadowGravity));
+    }
+
+    /**
+     * Sets the fill color of the rounded background from a color resource and rebuilds the
+     * background. Unlike {@link #setBackgroundColor(int)} this keeps the corners and shadow.
+     */
+    public void setRoundBackgroundColor(@ColorRes int colorRes) {
+        backgroundColorRes = colorRes;
+        initBackground();
+    }
+
+    @ColorRes
+    public int getRoundBackgroundColor() {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Sets the shadow color from a color resource and rebuilds the background.
+     */
+    public void setShadowColor(@ColorRes int colorRes) {
+        shadowColorRes = colorRes;
+        initBackground();
+    }
+
+    @ColorRes
+    public int getShadowColor() {
+        return shadowColorRes;
+    }
+
+    /**
+     * Sets the side the shadow falls on and rebuilds the background. Only Gravity.BOTTOM (the
+     * default), Gravity.TOP and Gravity.CENTER are accepted.
+     *
+     * @throws IllegalArgumentException for any other gravity
+     */
+    public void setShadowGravity(int gravity) {
+        if (!isSupportedShadowGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported shadow gravity: " + gravity);
+        }
+        shadowGravity = gravity;
+        initBackground();
+    }
+
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    /**
+     * Sets fill color, shadow color and shadow side together, rebuilding the background once.
+     *
+     * @throws IllegalArgumentException if the gravity is not BOTTOM, TOP or CENTER
+     */
+    public void setShadowStyle(@ColorRes int backgroundColor, @ColorRes int shadowColor, int gravity) {
+        if (!isSupportedShadowGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported shadow gravity: " + gravity);
+        }
+        backgroundColorRes = backgroundColor;
+        shadowColorRes = shadowColor;
+        shadowGravity = gravity;
+        initBackground();
+    }
+
+    private static boolean isSupportedShadowGravity(int gravity) {
+        return gravity == Gravity.BOTTOM || gravity == Gravity.TOP || gravity == Gravity.CENTER;
     }
 
 
@@ -76,7 +151,8 @@
 
         Rect shapePadding = new Rect();
 
-        // Any gravity other than CENTER or TOP casts the shadow downwards
+        // Any gravity other than CENTER or TOP casts the shadow downwards; the instance setters
+        // accept only CENTER, TOP and BOTTOM.
         if (shadowGravity == Gravity.CENTER) {
             // Center gravity pads all sides equally and adds no vertical offset to the shadow.
             shapePadding.left = elevationNn;
